On the shop verification status screen, what each audit state means is spread across the file as bare numbers. The button and label styling makes its own checks against codes 1, 2 and 3, and the apply, deposit and failure-reason tap handlers each repeat them separately. Nothing ties a state's look to what a tap does in that state, so a new or changed state can easily end up styled one way and behaving another. Each audit state should be described once, covering both appearance and tap behaviour. What users see and what taps do today must stay exactly as they are.

Right now the screen turns the audit code from ShopRecordStatusBean into UI in setBtnUI. It first resets every widget to the default look. Then it has three separate if blocks for getIsAudit() values 1, 2 and 3, and each block sets the apply button text, its solid colour and text colour, and the label's visibility, text and colours. The code 3 block also swaps the memo line to "审核失败原因" with the tip icon.

The click handlers then ask the same questions again with their own literals. The apply handler returns early on 1 and adds the "bool" extra for 3 or 2. The deposit handler opens EarnestMoneyActivity only on 2. The memo handler opens the remarks only on 3. So the meaning of each state lives in four places that are only kept in step by reading them side by side.

That is the weakness I want to remove. Suppose someone later changes what code 2 allows, or adds a code 4. They would have to find every comparison, and the styling could easily drift from the behaviour. A grey "修改" button that still opens the form would be one such drift, and a red one that silently does nothing would be another.

The code 1 block already shows how tightly look and behaviour are tied. Its button is grey because the handler ignores taps. That link is only documented in comments, and nothing in the code enforces it.

My plan is a private nested enum, AuditState, with one constant per state the screen knows: NONE for 0, PENDING for 1, PASSED for 2 and FAILED for 3. Each constant carries the apply button text and colours and the label text and colours. A null label text means the label is hidden. It also carries four flags: whether a tap on the apply button opens the form, whether the form opens in modify mode with the "bool" extra, whether the deposit screen may open, and whether the memo line shows and opens the failure reason.

A static from(int) walks values() and falls back to NONE. That keeps today's rule that any unrecognised code gets the default red "立即申请" look. A small currentAuditState() maps the stored bean to its state. Callers still check the bean for null first, exactly as the handlers already do.

I considered two other directions. One is just pulling the literals 1, 2 and 3 out into int constants. That names the codes but still leaves the styling and the behaviour decided separately, which is the actual problem. The other is switch statements in each place. Those would still spread the meaning out, just with nicer syntax.

An enum whose constants hold all of a state's attributes puts the whole contract for a state on one line. It needs nothing beyond the language, and it lets setBtnUI become a straight read of fields. I keep it nested and private, because nothing outside this screen should depend on it, and the view contract method setShopRecordStatus keeps its signature.

The colours stay as the same hex strings passed through Color.parseColor. That avoids touching resources and keeps each value comparable character for character with what the if blocks set. NONE uses "立即申请", #E84A56 and #FFFFFF, with no label. PENDING uses "修改", #F7F7F7 and #B3B3B3, with the label "审核中" on #99E84A56 and #FFFFFF. PASSED and FAILED both use a red "修改" button on #E84A56 with white text and a label on #F7F7F7 with #999999. Their labels are "已完成" and "审核失败".

The memo line takes one of two looks. The failure reason with R.mipmap.ic_tips applies when showFailReason is set, and the plain promotion text with no drawable applies otherwise. That matches the old reset followed by the code 3 override.

One small difference is that, for a hidden label, I no longer reset its text and colours, I only set it to GONE. The old code did not reset them either, since the default path never touched the label's text. When the label is shown again, every property is set fresh. Nothing visible changes.

The bond switch stays as it is. The deposit button text comes from getBondStatus(), not the audit code, so it is outside what this state describes. Only the deposit handler's gate, audit code 2, moves into the canPayBond flag.

In the handlers, the apply tap returns when canApply is false, which is only PENDING. It adds "bool" when isModify is set, which is PASSED and FAILED, and it always adds "type" "0" as before. The deposit tap opens EarnestMoneyActivity when canPayBond is set and otherwise shows "未完成店铺认证和店铺申请". The memo tap needs a non-null bean and showFailReason, and then uses the remarks or "无" under the same title as before.

The login check and the null-bean retry with "数据异常,稍后再试" come before any of this and are untouched. The comments that named codes in the handlers and in setBtnUI's javadoc get rewritten in terms of the states, so none of them become false.

Take an example where the response carries isAudit 3 and bondStatus 1. Today the button reads "修改" in red with white text, the label "审核失败" is visible on #F7F7F7, the memo reads "审核失败原因" with the tip icon and the deposit button reads "去追加". Tapping apply opens StoreApplyActivity with "bool" true and "type" "0". Tapping deposit shows the not-completed message. Tapping the memo opens the remarks. With FAILED carrying the same values and flags, every one of these comes out identical.

Another example: isAudit 5, a code the screen does not know. Today none of the three blocks fires, so the default red "立即申请" look remains and a tap opens the form without "bool". Now from(5) returns NONE, which has exactly that look, canApply true and isModify false, so the result is the same. Code 1 still gives the grey "修改" with "审核中", and a tap still does nothing.

A test should pin, for each of 0, 1, 2, 3 and an unknown value, the apply text and colours, the label visibility and text, the memo text and drawable, and which of the three tap paths navigate. It should also check that "bool" is set only for 2 and 3. Together with the mapping test for from(), that covers the whole contract this change moves into one place.

@@ -68,6 +68,57 @@
 
     private String type;
 
+    /**
+     * 店铺认证审核状态：每种状态集中描述申请按钮、状态标签、说明行的样式，以及点击时允许的操作，
+     * 让界面和点击行为始终一致。未识别的审核码按 NONE 处理。
+     */
+    private enum AuditState {
+        NONE(0, "立即申请", "#E84A56", "#FFFFFF", null, null, null, true, false, false, false),
+        PENDING(1, "修改", "#F7F7F7", "#B3B3B3", "审核中", "#99E84A56", "#FFFFFF", false, false, false, false),
+        PASSED(2, "修改", "#E84A56", "#FFFFFF", "已完成", "#F7F7F7", "#999999", true, true, true, false),
+        FAILED(3, "修改", "#E84A56", "#FFFFFF", "审核失败", "#F7F7F7", "#999999", true, true, false, true);
+
+        final int code;
+        final String applyText;
+        final String applySolid;
+        final String applyTextColor;
+        /** null 表示隐藏状态标签 */
+        final String labelText;
+        final String labelSolid;
+        final String labelTextColor;
+        /** 点击申请按钮是否打开申请表单 */
+        final boolean canApply;
+        /** 打开申请表单时是否带上 "bool" 以修改已有申请 */
+        final boolean isModify;
+        /** 点击保证金按钮是否打开缴纳页面 */
+        final boolean canPayBond;
+        /** 说明行是否显示并可打开审核失败原因 */
+        final boolean showFailReason;
+
+        AuditState(int code, String applyText, String applySolid, String applyTextColor,
+                   String labelText, String labelSolid, String labelTextColor,
+                   boolean canApply, boolean isModify, boolean canPayBond, boolean showFailReason) {
+            this.code = code;
+            this.applyText = applyText;
+            this.applySolid = applySolid;
+            this.applyTextColor = applyTextColor;
+            this.labelText = labelText;
+            this.labelSolid = labelSolid;
+            this.labelTextColor = labelTextColor;
+            this.canApply = canApply;
+            this.isModify = isModify;
+            this.canPayBond = canPayBond;
+            this.showFailReason = showFailReason;
+        }
+
+        static AuditState from(int code) {
+            for (AuditState state : values()) {
+                if (state.code == code) return state;
+            }
+            return NONE;
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the dependency graph with this activity as the view and injects mPresenter, which
@@ -146,52 +197,40 @@
     }
 
     /**
-     * Resets every widget to the default look first, then overrides it for audit codes 1, 2 and 3,
-     * so a status change between loads leaves no styling from the earlier state; any other code,
-     * such as 0, keeps the red "立即申请" button with the label hidden.
+     * Maps the stored bean's audit code to its AuditState; callers check the bean for null first.
+     */
+    private AuditState currentAuditState() {
+        return AuditState.from(shopRecordStatusBean.getIsAudit());
+    }
+
+    /**
+     * Applies the look that AuditState describes for the current audit code. Every widget is set on
+     * each call, so a status change between loads leaves no styling from the earlier state; any code
+     * other than 1, 2 and 3, such as 0, maps to NONE and keeps the red "立即申请" button with the
+     * label hidden.
      */
     private void setBtnUI() {
         if (shopRecordStatusBean == null) return;
-        tvDpsq.setText("立即申请");
-        tvDpsq.setSolid(Color.parseColor("#E84A56"));
-        tvDpsq.setTextColor(Color.parseColor("#FFFFFF"));
-        labelTv.setVisibility(View.GONE);
-        memoTv.setText("完成认证可提高店铺信誉度和排名");
-        memoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Code 1 shows the "审核中" label and turns the apply button into a grey "修改"; the click
-        // handler also ignores taps in this state.
-        if (shopRecordStatusBean.getIsAudit() == 1) {
+        AuditState state = currentAuditState();
+        tvDpsq.setText(state.applyText);
+        tvDpsq.setSolid(Color.parseColor(state.applySolid));
+        tvDpsq.setTextColor(Color.parseColor(state.applyTextColor));
+        if (state.labelText == null) {
+            labelTv.setVisibility(View.GONE);
+        } else {
             labelTv.setVisibility(View.VISIBLE);
-            labelTv.setText("审核中");
-            labelTv.setSolid(Color.parseColor("#99E84A56"));
-            labelTv.setTextColor(Color.parseColor("#FFFFFF"));
-            tvDpsq.setText("修改");
-            tvDpsq.setSolid(Color.parseColor("#F7F7F7"));
-            tvDpsq.setTextColor(Color.parseColor("#B3B3B3"));
-        }
-        // Code 2 shows the "已完成" label and a red "修改" button that still opens the application
-        // form.
-        if (shopRecordStatusBean.getIsAudit() == 2) {
-            tvDpsq.setText("修改");
-            labelTv.setVisibility(View.VISIBLE);
-            labelTv.setText("已完成");
-            labelTv.setSolid(Color.parseColor("#F7F7F7"));
-            labelTv.setTextColor(Color.parseColor("#999999"));
-            tvDpsq.setSolid(Color.parseColor("#E84A56"));
-            tvDpsq.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        // Code 3 shows the "审核失败" label, and the memo line gets a tip icon and the text "审核失败原因";
-        // the memoTv click handler opens the remarks only in this state.
-        if (shopRecordStatusBean.getIsAudit() == 3) {
-            tvDpsq.setText("修改");
-            labelTv.setVisibility(View.VISIBLE);
-            labelTv.setText("审核失败");
-            labelTv.setSolid(Color.parseColor("#F7F7F7"));
-            labelTv.setTextColor(Color.parseColor("#999999"));
-            tvDpsq.setSolid(Color.parseColor("#E84A56"));
-            tvDpsq.setTextColor(Color.parseColor("#FFFFFF"));
+            labelTv.setText(state.labelText);
+            labelTv.setSolid(Color.parseColor(state.labelSolid));
+            labelTv.setTextColor(Color.parseColor(state.labelTextColor));
+        }
+        // Only FAILED gives the memo line the tip icon and "审核失败原因"; the memoTv click handler
+        // opens the remarks under the same condition.
+        if (state.showFailReason) {
             memoTv.setText("审核失败原因");
             memoTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_tips, 0, 0, 0);
+        } else {
+            memoTv.setText("完成认证可提高店铺信誉度和排名");
+            memoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // The bond status picks the deposit button text: 0 gives "缴纳", 1 and 2 both give "去追加",
@@ -232,12 +271,13 @@
                         showMessage("数据异常,稍后再试");
                         return;
                     }
-                    // While the audit code is 1, a tap does nothing.
-                    if (shopRecordStatusBean.getIsAudit() == 1) return;
+                    AuditState state = currentAuditState();
+                    // PENDING does not allow applying, so a tap during review does nothing.
+                    if (!state.canApply) return;
                     Intent intent = new Intent(mContext, StoreApplyActivity.class);
-                    // For audit codes 2 and 3 the form gets the "bool" extra set to true; for
-                    // other codes the extra is not added.
-                    if (shopRecordStatusBean.getIsAudit() == 3 || shopRecordStatusBean.getIsAudit() == 2) {
+                    // PASSED and FAILED open the form in modify mode with the "bool" extra set to
+                    // true; NONE does not add the extra.
+                    if (state.isModify) {
                         intent.putExtra("bool", true);
                     }
                     intent.putExtra("type", "0");
@@ -255,9 +295,9 @@
                         showMessage("数据异常,稍后再试");
                         return;
                     }
-                    // The deposit screen opens only when the audit code is 2; codes 0, 1 and 3
-                    // just show a message.
-                    if (shopRecordStatusBean.getIsAudit() == 2) {
+                    // The deposit screen opens only in PASSED; every other state just shows a
+                    // message.
+                    if (currentAuditState().canPayBond) {
                         launchActivity(new Intent(mContext, EarnestMoneyActivity.class));
                     } else {
                         showMessage("未完成店铺认证和店铺申请");
@@ -278,9 +318,9 @@
         RxView.clicks(memoTv)
                 .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
                 .subscribe(o -> {
-                    // Acts only for audit code 3; when the remarks are empty, the detail screen
-                    // shows "无" instead.
-                    if (shopRecordStatusBean != null && shopRecordStatusBean.getIsAudit() == 3) {
+                    // Acts only in FAILED; when the remarks are empty, the detail screen shows
+                    // "无" instead.
+                    if (shopRecordStatusBean != null && currentAuditState().showFailReason) {
                         Intent intent = new Intent(mContext, DetailShowActivityActivity.class);
                         intent.putExtra("str", StringUtil.isEmpty(shopRecordStatusBean.getRemarks()) ? "无" : shopRecordStatusBean.getRemarks());
                         intent.putExtra("title", "审核失败原因");
